In sendTextByCheck, the success and failure callbacks of the word check each repeat the same stale-result test and the same reset of the checking state. Keep that rule in one place so the two outcomes cannot drift apart. Sending, toasts and cancellation must behave as today.

Both callbacks passed to helper.checkMessage do the same two things before they show a toast or send. They return early if currentToken no longer equals wordCheckToken or if isPageAlive() is false, and otherwise they set isWordChecking to false. The two steps belong together, because a callback may only clear the flag if it still owns the pending check. Today that rule is written out twice, so a later change to one callback can easily miss the other. A callback that forgets the reset leaves isWordChecking true, and one that forgets the test may clear the flag of a newer check.

I move the test and the reset into one private function, finishWordCheck, which takes the captured token and returns whether the result may be used. Each callback keeps its own return@checkMessage and then only its own outcome. Extracting just the condition would be smaller, but it would leave the reset duplicated, and the reset is the half that is easier to forget. I also prefer not to fold both callbacks into one shared handler, since the failure path logs it.message and sends the text regardless, while the success path branches on isChecked. The function sits beside cancelPendingWordCheck, which changes the same two fields.

Suppose a check captures token 0 and nothing cancels it. With a live page, both the present and the new lines set isWordChecking to false and go on to the toast or the send. If cancelPendingWordCheck runs first, wordCheckToken is 1, so both versions return without touching the flag, which may already belong to a newer check. A page that is no longer alive also leaves the flag as it is, just as now.

One ordering detail moves: on failure the flag is now cleared before the QSTrackerLog.track call instead of after it. Both still happen before sendText, so I expect no visible effect. A test should pin down that a reply with an old token neither sends nor clears the flag, for success and failure alike, and that a current reply allows the next check to start.

@@ -107,9 +107,8 @@
         val currentToken = wordCheckToken
         isWordChecking = true
         helper.checkMessage(text, workCheckType.orEmpty(), { isChecked ->
-            if (currentToken != wordCheckToken || !isPageAlive()) return@checkMessage
+            if (!finishWordCheck(currentToken)) return@checkMessage
 
-            isWordChecking = false
             if (isChecked) {
                 QSToastUtil.show("内容中存在敏感信息，辛苦重新组织语言哦")
             } else {
@@ -117,11 +116,10 @@
                 block?.invoke()
             }
         }, {
-            if (currentToken != wordCheckToken || !isPageAlive()) return@checkMessage
+            if (!finishWordCheck(currentToken)) return@checkMessage
 
             // A failed check is logged and the text is still sent, just as when the check passes.
             QSTrackerLog.track("AI", "checkMessage fail: ${it.message}")
-            isWordChecking = false
             sendText(text)
             block?.invoke()
         })
@@ -130,6 +128,17 @@
     private fun isPageAlive(): Boolean {
         val activity = context as? Activity ?: return false
         return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Ends the pending check that captured [token]. Returns false and leaves the state untouched
+     * when that check was cancelled or the page is gone; its result must then be ignored.
+     */
+    private fun finishWordCheck(token: Int): Boolean {
+        if (token != wordCheckToken || !isPageAlive()) return false
+
+        isWordChecking = false
+        return true
     }
 
     fun cancelPendingWordCheck() {
